The "more games" screen waits forever for its promotion list. If the list download fails or never answers, the user stays on the loading picture until they press skip or back. Nothing tells them that nothing is coming.

The screen should give up after a reasonable wait, about ten seconds, and return to the main menu by itself, as it already does when no promotable game is left. A list that arrives after the screen has given up must be ignored, so that a late result cannot change labels or start an image download on a screen the user has already left.

Today the only way off this screen without user action is inside tryToShowHousingAd. When every entry is installed or all weights are zero, sum stays 0 and the screen shows the main menu. That method only runs when dataLoaded is called. If the list request fails or hangs, dataLoaded probably never fires, mCurrentData stays null, and render keeps drawing the background and the loading picture indefinitely. Skip still works, as its listener says, but the screen itself never notices that it is stuck.

The natural place to measure the wait is render, which already receives delta every frame. I keep a float accumulator of elapsed seconds. While mCurrentData is null, I add delta to it, and once it reaches a fixed limit I return to the main menu through Screens.MAIN_MENU, the same path skip, back and escape use. I return from render right away, so that frame draws nothing more for a screen that is being replaced. This mirrors what the skip listener already does when the stage handles input: navigation from a screen callback is an existing pattern here.

I considered a timer task or a postRunnable scheduled from the constructor, but render is already on the rendering thread, where dataLoaded also delivers its work via postRunnable. Counting there needs no extra threads and no synchronisation. Both the timeout check and tryToShowHousingAd run on the same thread, so they cannot interleave in the middle.

The timer only covers the wait for the list, not the wait for the image. Once mCurrentData is set, the name label is filled, and install and a tap on the image already work even before the picture arrives. Leaving at that point would throw away a usable screen. So the condition is simply mCurrentData == null, and the timer stops growing as soon as an entry is picked.

The tricky edge case is a late list. dataLoaded posts a runnable, and that runnable may execute after render has already given up and asked for the main menu. Without a guard, tryToShowHousingAd would then set a label, write the housing rate to preferences if it differs and start an image download for a screen that is gone. I add a boolean that records that the screen gave up, and tryToShowHousingAd returns immediately when it is set. The same flag also keeps render from asking for the main menu twice if it happens to run again before the switch takes effect.

For example, at a steady 60 frames per second delta is about 0.0167. With the limit at 10 seconds, the accumulator reaches 10 after roughly 600 frames. Under the present code that frame looks like any other and the loading picture stays. Under the new code the flag is set, the main menu is requested and render returns. If the list instead arrives after 2 seconds, tryToShowHousingAd picks an entry, mCurrentData becomes non-null, and the accumulator stays near 2 for the rest of the screen's life, so nothing changes compared with today.

While the app is paused, render is not called, and libGDX probably resets its frame timing on resume, so a pause should not eat the whole budget in one large delta. I do not reset the accumulator in show, because the download starts in the constructor and the wait is measured from the first frame. The class comment at the top mentions only user actions that return to the main menu, so I extend it to mention the automatic return.

A test should pin down three things. With a loader that never answers, the screen moves to the main menu once roughly the limit has passed. With a list that arrives before the limit, the screen stays and the chosen name is shown. With a list delivered after the timeout, nothing is applied: no label text, no image request and no preference write.

@@ -5,6 +5,8 @@
  * installed, picks one at random weighted by its probability, sets the name label and requests the
  * large image. imageLoaded then puts that image into the central Image actor, and until then
  * render shows a loading picture beneath the stage. Skip, back and escape return to the main menu.
+ * If no entry has been chosen within LIST_WAIT_TIMEOUT seconds, render returns to the main menu by
+ * itself, and a list that arrives after that is ignored.
  * Install, or a tap on the image, first opens the store page.
  */
 package com.dralavia.wordwars_english;
@@ -61,6 +63,21 @@
 	 */
 	private static final int HOUSING_RATE = 4;
 
+	/**
+	 * Seconds render waits for the list before it gives up and returns to the main menu.
+	 */
+	private static final float LIST_WAIT_TIMEOUT = 10f;
+
+	/**
+	 * Seconds of rendering spent so far without a chosen entry.
+	 */
+	private float mWaitTime;
+
+	/**
+	 * Set once the wait has run out, so a late list is ignored and the menu is requested once.
+	 */
+	private boolean mGaveUp;
+
 	private Texture mInstallButtonTexture;
 	private Texture mInstallPressedButtonTexture;
 	private Texture mSkipButtonTexture;
@@ -261,6 +278,18 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+
+		// While no entry has been chosen, the list download gets a limited time; after that the
+		// user goes back to the main menu instead of waiting on the loading picture.
+		if (mCurrentData == null && !mGaveUp) {
+			mWaitTime += delta;
+			if (mWaitTime >= LIST_WAIT_TIMEOUT) {
+				mGaveUp = true;
+				ScreenManager.getInstance().showScreen(Screens.MAIN_MENU);
+				return;
+			}
+		}
+
 		Gdx.gl20.glClearColor(0.2f, 0.3f, 0.5f, 1);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -326,6 +355,12 @@
 	 * mProbability divided by the total weight of the remaining entries.
 	 */
 	private void tryToShowHousingAd(Data... d) {
+		// A list that arrives after the wait has run out is ignored; the user is already on the
+		// way to the main menu.
+		if (mGaveUp) {
+			return;
+		}
+
 		int sum = 0;
 		Array<Data> temp = new Array<Data>();
 
